The remote checks in the profile tests are clumsy and uneven. The consents test asks the cash server for the same client three times on every poll, so one poll can judge its three conditions against three different answers while the sync is in progress. The profile edit test fetches once, but it builds that poll by hand. The consents test also never checks that the queued update for its chat is cleared after sending, although the profile edit test does. Both tests should poll the cash server the same way, with one consistent answer per poll, and both should check that the queue is drained.

Both chat-driven tests end by waiting for the cash server to show what the chat changed. In the profile edit test, the lambda given to `await` calls `cashServer.findInfoClientByPhoneNumber(PHONE)` once. It stores the result in `remote` and checks last name, email, birthday and gender on that one object. The consents test does the same job differently. Its lambda calls `findInfoClientByPhoneNumber(phone)` separately for each of three conditions, and the comment above it admits this. So a poll can make up to three round trips to the cash server, and each condition it reaches is judged against a different answer.

That matters most while the update is still being sent. Suppose the first fetch returns the old client, with always-print false. The poll then stops early and nothing is wrong. Now suppose instead the first fetch lands just after the server applied the change, and the next two fetches go to some other state. Then the three parts of one "true" result describe no single moment on the server. Fetching once per poll removes that question. It also brings the poll down from up to three requests to one.

The second gap is the queue. The profile edit test ends by waiting for `queue.findById(4001L)` to be empty, which shows that the sender clears the entry after a successful send. The consents test goes through the same send path for chat 4003, but it only looks at the remote data. An entry that stays in the queue after a successful send would pass there unnoticed. I want the same queue check for 4003 that the first test has for 4001.

I considered copying the first test's block lambda into the second test. That would fix the repeated fetch, but it would leave two hand-built copies of the same "fetch once, then test" pattern. I prefer a small private helper, `awaitRemote`. It takes the phone, a `Predicate<ClientPersonalData>` and a description, and it calls the existing `await` with the same 25_000 ms limit the tests already use. Each test then only states what the remote client must look like. The fetch-once rule lives in one place, so a later test cannot fall back into the three-fetch form. The helper wraps `condition.test(cashServer.findInfoClientByPhoneNumber(phone))` in a lambda that returns a boolean. That is the same shape both current calls pass to `await`, so it should fit whatever functional type `await` probably takes. The only new import is `java.util.function.Predicate`.

With the helper, the first test's poll becomes `awaitRemote(PHONE, remote -> ...)` with the same four conditions. I keep `remote.getEmail() != null` as it is rather than comparing against the typed address. I do not want a new check to depend on how the email type compares with a string. The second test passes the literal phone straight to the helper, so the local `phone` variable goes away. Its condition becomes always-print true, send-by-phone false and subscription 0, all read from one `remote`. The description strings stay word for word, so a timeout still reports the same thing.

Here is a concrete case. Say the cash server still has always-print false while the update for 4003 is queued. Today's poll fetches once, gets false, and short-circuits. With the helper it also fetches once, gets false, and polls again. Now say the server already shows always-print true, send-by-phone false and subscription 0. Today that costs three fetches per poll. With the helper it costs one, and the three checks are known to come from the same response. After that, the new queue wait returns as soon as `queue.findById(4003L)` is empty. If the entry were never removed, it would fail after 25 seconds with "the queue entry is removed once sent".

Edge cases stay as they are. If `findInfoClientByPhoneNumber` threw or returned null, the helper behaves like today's block lambda, because it dereferences the same value. The getters return booleans that are unboxed inside `&&`, just as before. The header comment still says remote and queue checks poll for up to 25 seconds, and that stays true. I rewrite the comment about three fetches per poll, since it would become false, and I add a note on the first test's comment.

The third test does not touch the cash server through the port. It already waits for both queue entries to leave, so it needs nothing here. What the tests now pin down is that the consents test checks remote state against one consistent snapshot per poll. They also pin down that both successful sync paths leave the message queue empty for their chat.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,15 @@
     private ClientInputPort cashServer;
     @Autowired
     private MessageQueueRepository queue;
+
+    /**
+     * Polls the cash server's copy of the client with this phone for up to 25 seconds until the
+     * condition holds. The client is fetched once per poll, so every part of the condition is
+     * judged against the same answer.
+     */
+    private void awaitRemote(PhoneNumber phone, Predicate<ClientPersonalData> condition, String description) {
+        await(() -> condition.test(cashServer.findInfoClientByPhoneNumber(phone)), 25_000, description);
+    }
 
     @Test
     void profileIsEditedAndSynchronisedToTheCashServer() {
@@ -72,12 +82,10 @@
         assertEquals(Gender.WOMAN, clients.getClientPersonalData(4001L).getGender());
 
         // Polls until all four edits (last name, email, birthday, gender) are visible in the cash
-        // server's copy of the client.
-        await(() -> {
-            ClientPersonalData remote = cashServer.findInfoClientByPhoneNumber(PHONE);
-            return "Смирнов".equals(remote.getLastName()) && remote.getEmail() != null
-                    && LocalDate.of(1990, 3, 8).equals(remote.getBirthDay()) && remote.getGender() == Gender.WOMAN;
-        }, 25_000, "the cash server's client shows the edits");
+        // server's copy of the client, all read from a single answer per poll.
+        awaitRemote(PHONE, remote -> "Смирнов".equals(remote.getLastName()) && remote.getEmail() != null
+                && LocalDate.of(1990, 3, 8).equals(remote.getBirthDay()) && remote.getGender() == Gender.WOMAN,
+                "the cash server's client shows the edits");
         // The queue entry is keyed by chat id and must be gone once the update has been sent.
         await(() -> queue.findById(4001L).isEmpty(), 25_000, "the queue entry is removed once sent");
     }
@@ -109,13 +117,14 @@
         press(4003, text("unsubscribe_promotion_submit_button"), text("unsubscribed_post_message"));
         assertEquals(0, clients.getClientPersonalData(4003L).getSubscriptionAdj());
 
-        PhoneNumber phone = new PhoneNumber("+79008889900");
-        // The client is fetched from the cash server once for each of the three conditions on
-        // every poll.
-        await(() -> cashServer.findInfoClientByPhoneNumber(phone).getConsentToAlwaysPrintCashDocument()
-                && !cashServer.findInfoClientByPhoneNumber(phone).getConsentToSendCashDocumentByPhone()
-                && cashServer.findInfoClientByPhoneNumber(phone).getSubscriptionAdj() == 0,
-                25_000, "the consents and the subscription reach the cash server");
+        // The client is fetched from the cash server once per poll, so the three conditions are
+        // judged against the same answer.
+        awaitRemote(new PhoneNumber("+79008889900"), remote -> remote.getConsentToAlwaysPrintCashDocument()
+                && !remote.getConsentToSendCashDocumentByPhone() && remote.getSubscriptionAdj() == 0,
+                "the consents and the subscription reach the cash server");
+        // As with the profile edits, the queue entry for chat 4003 must be gone once the update
+        // has been sent.
+        await(() -> queue.findById(4003L).isEmpty(), 25_000, "the queue entry is removed once sent");
     }
 
     @Test
